Preview mode is not applied consistently to the video items. An item that gets bound while preview is on keeps the normal browsing layout, because binding never draws the preview state. Leaving preview also restores too much: the mute control reappears on recommend-style items that should hide it, and the ad area becomes visible even when no banner has loaded. A banner that finishes loading during preview appears on top of it.

Every bound item should match the current preview mode. Leaving preview should bring back only what the item normally shows, and banners should wait until preview ends.

Preview is a shared mode, since `isPreview` is one flag read by every item, but only one path draws it. `setPreviewState` switches the title, like counter, bottom layout and preview layouts, and the preview toggle calls it on the item that was tapped. `setData` runs `loadAd` and `loadPlaqueAd` and sets the title text, then ends without consulting the flag. An item bound while preview is on therefore keeps whatever layout its views had before.

The second problem is what happens on the way out of preview. `setPreviewState` treats most views as a plain function of `isPreview`, so leaving preview sets them to `VISIBLE` whatever the item's own rules say. That suits `tvTitle` and `tvLike`, but not `tvMute` or `adContainer`, whose visibility also depends on the item's style and on whether an ad exists.

Take a recommend-style item. `setRecommendStyle(true)` puts `tvMute` at `GONE`. Entering preview leaves it `GONE`, but leaving preview evaluates `if (isPreview) GONE else VISIBLE` with `isPreview` false and turns it `VISIBLE`. The item now shows a control its style is meant to hide. With the new rule, `isRecommendStyle || isPreviewDrawn` is still true after preview ends, so `tvMute` stays `GONE`.

The banner goes wrong in both directions. `loadAd` sets `adContainer` to `GONE`, and `onAdLoaded` makes it visible once there is something to show. Leaving preview ignores that and sets the container to `VISIBLE` even if nothing has loaded. In the other direction, `onAdLoaded` never looks at `isPreview`, so an ad that finishes loading during preview makes its container visible in a layout that has just hidden it.

Calling `setPreviewState` from `setData` is the obvious first step, but its early return does not suit that use. It compares `layoutBottom.visibility` with `GONE` in preview, while the function itself sets that layout to `INVISIBLE`. An item already in preview never matches, so each rebind would repeat all the assignments and restart the guide animation.

I would rather record what an item has drawn than infer it from one view. `isPreviewDrawn` holds the last state applied to that item's views, and `setPreviewState` returns when it equals `isPreview`. Ordinary binding with preview off then changes no visibility through this path, because both values are false. That matters because `setData` runs on every bind, and I do not want it to overwrite visibilities that nothing asked to change.

For an item bound during preview, `isPreviewDrawn` starts at false and `isPreview` is true. Under the present lines, `setData` empties and hides the ad area and changes the title text, but draws no preview state. Under the new lines, `tvTitle` and `tvLike` become `GONE`, `layoutBottom` becomes `INVISIBLE`, the four preview layouts and `ivPreviewGuide` become `VISIBLE`, and the guide animation starts. If the same item is bound again, both values are true and the function returns, so the animation keeps running.

The input area, mute control and banner each get their own small function, because each one combines the preview state with another condition. `setFromTabPage` and `setRecommendStyle` use the first two, so calling either setter on an item already in preview no longer brings a control back over it. The input area is `GONE` if the item comes from the tab page or is drawn in preview, which gives the same result on leaving preview as the present `if (!isFromTab)` check.

These functions read `isPreviewDrawn`, not `isPreview`. Suppose a setter runs on an item not yet bound, while the shared flag is on, and the flag goes off before the bind. If the setter had hidden the input area because of `isPreview`, `setPreviewState` would then find false equal to false and return, and the area would stay hidden. Following the item's own drawn state keeps its views consistent until the next bind or toggle.

For the banner I considered only hiding the container and still calling `show` as soon as the ad loads. That would present an ad in an area nobody can see, so I postpone `show` as well. `isBannerLoaded` says the container has something to display, and `isBannerPending` says `show` has not yet run for it. An ad that loads outside preview sets both, makes the container visible and calls `show` at once, which is the present order.

If the ad loads during preview, the present lines make the container visible and show it immediately. The new lines leave the container `GONE` with both flags true. Leaving preview then makes the container visible, clears `isBannerPending` and calls `show` once. A banner already on screen before preview comes back without a second `show`, because `isBannerPending` is already false by then.

`loadAd` has to clear both flags where it empties the container, or a rebound item would treat the previous banner as its own. For the same reason `setData` draws the preview state after the loaders: drawing first could show a pending banner from the previous data just before `loadAd` discards it. The interstitial loader stays as it is, since it does not use `adContainer`.

The visibility of `btnSetShow` has to move into the same drawing path. At present it is set after the toggle calls `setPreviewState`, so an item that enters preview through binding would miss it. The rule is unchanged: the button is hidden when `PrefsHelper.isEnabledFlag()` is true or while previewing. The functions the fragment calls on an item, such as `setMuteIcon`, `hideCoverImg` and `setClickPauseStatus`, need no change. One thing to check is that the owner clears `isPreview` when a screen closes, because a flag left on now makes newly bound items open in preview.

Tests should bind an item with the flag on and again with it off, and check both layouts, including `btnSetShow`. A recommend-style item should go through preview and end with `tvMute` at `GONE`, and a tab-page item should keep `layoutInput` at `GONE`. For the banner, I want one case with no ad loaded, one with the ad loaded before preview and one with it loaded during preview, the last two each expecting exactly one call to `show`. Rebinding during preview should not restart the guide animation.

@@ -69,6 +69,19 @@
 
     //是否是推荐视频流样式
     private var isRecommendStyle = false
+    /**
+     * Preview state last applied to this item's views. It can lag behind the shared isPreview
+     * until the next bind or toggle, and setPreviewState brings the two together.
+     */
+    private var isPreviewDrawn = false
+    /**
+     * True once a banner has loaded for the current data; without one adContainer stays hidden.
+     */
+    private var isBannerLoaded = false
+    /**
+     * True while a loaded banner still waits for its show call, which is held back during preview.
+     */
+    private var isBannerPending = false
     /**
      * Must be set through setVideoAdapter before the preview button is tapped, because
      * setShowPreview and refreshListView use it without a check.
@@ -228,7 +241,7 @@
     fun setFromTabPage(fromTabPage: Boolean) {
         isFromTab = fromTabPage
         // Applied straight away because init has already set this area's visibility.
-        binding.layoutInput.visibility = if (isFromTab) GONE else VISIBLE
+        updateInputVisibility()
     }
     fun setVideoAdapter(adapter: ThemeDetailsAdapter) {
         this.themeDetailsAdapter = adapter
@@ -326,8 +339,7 @@
     fun setRecommendStyle(recommendStyle: Boolean) {
         this.homeName = TextResolver.resolveText("")
         isRecommendStyle = recommendStyle
-        // Recommend style hides the mute control.
-        binding.tvMute.visibility = if (recommendStyle) GONE else VISIBLE
+        updateMuteVisibility()
     }
 
     //设置数据
@@ -343,10 +355,15 @@
         loadAd()
         loadPlaqueAd()
         binding.tvTitle.text = data.title
+        // Drawn after loadAd has dropped the previous banner, so leaving preview through a bind
+        // cannot show a banner that belonged to the old data.
+        setPreviewState()
     }
 
     fun loadAd() {
         // Cleared before any checks, so a view bound to new data never keeps the previous banner.
+        isBannerLoaded = false
+        isBannerPending = false
         binding.adContainer.removeAllViews()
         binding.adContainer.visibility = GONE
         //满足任一条件时不加载广告
@@ -379,9 +396,11 @@
                         // Skips showing an ad that finishes loading after the activity is
                         // destroyed.
                         if (activity.isDestroyed) return
-                        // The container becomes visible only once an ad has loaded.
-                        binding.adContainer.visibility = VISIBLE
-                        mAdWorker?.show(activity)
+                        // The container becomes visible only once an ad has loaded, and not
+                        // before preview ends.
+                        isBannerLoaded = true
+                        isBannerPending = true
+                        updateBanner()
                     }
 
                     override fun onAdShowFailed() {
@@ -483,29 +502,65 @@
 
     //预览
     private fun setPreviewState() {
-        // Returns early when not previewing and layoutBottom is already VISIBLE; in preview, only
-        // a GONE bottom layout causes an early return.
-        if (binding.layoutBottom.visibility == (if (isPreview) GONE else VISIBLE)) return
-        binding.adContainer.visibility = if (isPreview) GONE else VISIBLE
-        binding.tvTitle.visibility = if (isPreview) GONE else VISIBLE
-        if (!isFromTab) {
-            binding.layoutInput.visibility = if (isPreview) GONE else VISIBLE
-        }
-        binding.tvMute.visibility = if (isPreview) GONE else VISIBLE
-        binding.tvLike.visibility = if (isPreview) GONE else VISIBLE
-        binding.layoutBottom.visibility = if (isPreview) INVISIBLE else VISIBLE
+        // Runs on every bind as well as on a toggle. An item whose views already match the shared
+        // flag returns here, so its visibilities and a running guide animation are left alone.
+        if (isPreviewDrawn == isPreview) return
+        isPreviewDrawn = isPreview
+        showBrowseControls(!isPreviewDrawn)
+        showPreviewControls(isPreviewDrawn)
+    }
+
+    //普通浏览状态下的控件
+    private fun showBrowseControls(show: Boolean) {
+        binding.tvTitle.visibility = if (show) VISIBLE else GONE
+        binding.tvLike.visibility = if (show) VISIBLE else GONE
+        // INVISIBLE keeps the space of the bottom layout during preview.
+        binding.layoutBottom.visibility = if (show) VISIBLE else INVISIBLE
         // The WeChat button appears only outside preview and only when the tracker enables it.
-        binding.btnWechatShow.visibility = if (isPreview || !EventTracker.isWechatShowEnabled()) GONE else VISIBLE
-        binding.previewTopLayout.visibility = if (isPreview) VISIBLE else GONE
-        binding.previewInfoLayout.visibility = if (isPreview) VISIBLE else GONE
-        binding.previewButtonLayout.visibility = if (isPreview) VISIBLE else GONE
-        binding.previewBottomLayout.visibility = if (isPreview) VISIBLE else GONE
-        binding.ivPreviewGuide.visibility = if (isPreview) VISIBLE else GONE
-        if (isPreview) {
+        binding.btnWechatShow.visibility =
+            if (show && EventTracker.isWechatShowEnabled()) VISIBLE else GONE
+        // The set-show button is hidden when the flag is on or while previewing.
+        binding.btnSetShow.visibility =
+            if (show && !PrefsHelper.isEnabledFlag()) VISIBLE else GONE
+        // These depend on more than the preview state, so each one has its own rule.
+        updateInputVisibility()
+        updateMuteVisibility()
+        updateBanner()
+    }
+
+    //预览状态下的控件
+    private fun showPreviewControls(show: Boolean) {
+        val previewVisibility = if (show) VISIBLE else GONE
+        binding.previewTopLayout.visibility = previewVisibility
+        binding.previewInfoLayout.visibility = previewVisibility
+        binding.previewButtonLayout.visibility = previewVisibility
+        binding.previewBottomLayout.visibility = previewVisibility
+        binding.ivPreviewGuide.visibility = previewVisibility
+        if (show) {
             startAnim()
         } else {
             cancelAnimation()
         }
+    }
+
+    private fun updateInputVisibility() {
+        // Items from the tab page never show the input area.
+        binding.layoutInput.visibility = if (isFromTab || isPreviewDrawn) GONE else VISIBLE
+    }
+
+    private fun updateMuteVisibility() {
+        // Recommend style hides the mute control, in and out of preview.
+        binding.tvMute.visibility = if (isRecommendStyle || isPreviewDrawn) GONE else VISIBLE
+    }
+
+    private fun updateBanner() {
+        val showBanner = isBannerLoaded && !isPreviewDrawn
+        binding.adContainer.visibility = if (showBanner) VISIBLE else GONE
+        // A banner that was already shown only needs its container back.
+        if (!showBanner || !isBannerPending) return
+        val activity = context as? Activity ?: return
+        isBannerPending = false
+        mAdWorker?.show(activity)
     }
 
 
@@ -551,10 +606,6 @@
             setPreviewState()
             setShowRecommendTab(false)
         }
-        // The set-show button is hidden when the flag is on or while previewing.
-        binding.btnSetShow.visibility =
-            if (PrefsHelper.isEnabledFlag()) GONE else if (isPreview) GONE else VISIBLE
-
     }
 
     fun resetSetShowBtnText() {
